The equalizer screen repeats the same setup five times, once per band, for the frequency labels, the gain sliders and the result extras. Worse, it only checks that PlayerSer.bandLevels is non-empty and that PlayerSer.bandRanges is non-null, then reads entries 0 to 4 unconditionally. If the audio effect reports fewer than five bands, the screen throws as it opens and the user cannot reach the bass or preset controls at all. Rework the band handling so every band goes through one shared path. A band without data should show as flat and keep its layout label. Results for full five-band data must not change.

Right now onCreate wires up the five bands by hand. For the frequency labels there are five nearly identical blocks. Each one checks PlayerSer.bandRanges != null and then reads bandRanges[n][0] and bandRanges[n][1] into the minFrequency and maxFrequency scratch fields. For the sliders there are five longer blocks. Each one sets a maximum of 30 and checks PlayerSer.bandLevels.size() > 0. It then reads bandLevels.get(n), converts it to a slider position and back into band1Gain to band5Gain, and attaches its own anonymous listener. The five listeners differ only in which field and which label they touch.

The guards do not match the reads. A bandLevels list with one to four entries passes size() > 0, and the later get(1) to get(4) calls then throw IndexOutOfBoundsException inside onCreate. A bandRanges array with fewer than five rows passes the null check, and the read of the first missing row throws ArrayIndexOutOfBoundsException. The existing comment even says a non-empty list "is expected to hold at least five entries". That is an assumption the code never checks. Those values probably come from the platform equalizer, which does not promise exactly five bands. Either way the activity dies before the user sees it, and that takes the bass slider, the toggles and the preset spinner down with it.

The duplication is the other half of the cause. A fix for the bounds would have to be applied ten times, and any later change to the dB mapping has to be made in five listeners that have already drifted in indentation and comment style. So I want one table-driven path per band, with the bounds check folded into that path where it is written once.

I replace the per-band fields with arrays indexed from 0 for band 1: bandFreqTexts, bandGainTexts, bandSeeks and bandGains. Three static int arrays hold the layout ids in band order: tveq11 to tveq55, tveqf1N to tveqf5N and sbeqf1 to sbeqf5. A BAND_COUNT of 5 fixes the number of rows the layout has. All of these fields were private, so no other class can depend on them. The public statics eqOn, bassOn and bassStrength, which other classes do use, stay exactly as they are. The minFrequency and maxFrequency fields were only scratch storage for the labels, so they become locals inside the loop.

For the labels, one loop finds both the frequency and gain TextViews for each band. It writes the range text only when bandRanges is non-null and band < bandRanges.length. The text format stays exactly " mHz   -   " between the two numbers, so a full five-row range table produces the same labels as today. A band beyond the table simply keeps whatever the layout defines. The "Gain labels, preset name and preset spinner" comment would become false once the gain labels move into the loop, so it is cut down to the preset part.

For the sliders, a second loop runs after the bass slider, where the five blocks sit now. It sets the maximum to FLAT_PROGRESS * 2, which is 30 as before, and then checks band < PlayerSer.bandLevels.size(). When the entry exists, it computes gainDb = shortValue() / 100, sets the progress to gainDb + 15, stores gainDb * 100 in bandGains and shows gainDb + " dB". That is the same arithmetic as today's add-15-then-subtract-15 round trip, written without the detour. When the entry is missing, it sets progress 15 and shows "0 dB", and the stored gain stays at its default 0, just as the old else branches did for an empty list. The listener is still attached after setProgress, so the initial position does not fire it and does not reset presetIndex.

The five anonymous listeners become one private inner class, BandSeekListener, which is constructed with its band index. Its onProgressChanged does what each copy did: it computes progress minus 15, writes the label, stores the value times 100 and sets presetIndex to 999 so that the result carries band gains instead of a preset. I prefer a small named class over capturing a final loop variable in an anonymous class here. It keeps the loop body short, and it gives the shared mapping one obvious home. The two empty tracking callbacks stay empty.

onBackPressed builds the extras in a loop: "EQ" + (band + 1) with (short)bandGains[band]. It uses the same keys, the same short overload of putExtra and the same order, so the caller gets an identical intent. The preset branch, the bass handling and the sentinel checks are left alone.

Another approach the code suggests is to keep the five blocks and just change each guard to size() > n. That would stop the crash, but it leaves ten hand-maintained copies, and the next fix would have to be repeated ten times again. I also considered sizing the arrays from bandLevels.size(). But the layout has exactly five rows and the result protocol has exactly five EQ keys, so a fixed BAND_COUNT tied to the layout is the honest bound. Any extra levels beyond five are ignored, as they are today.

I am deliberately not changing the unclamped initial gain. A stored level of 2000 still sets progress 35, which the slider caps at 30, while bandGains keeps 2000 and the label shows "20 dB". That is existing behaviour that the comment already documents. I carry the comment into the loop rather than alter the result values, since this change is about structure and robustness, not the mapping.

Here is a concrete case. Take bandLevels holding three entries, -300, 600 and 0, with bandRanges null. Under the present lines, band 1 sets progress 12, band 2 sets progress 21, band 3 sets progress 15, and then bandLevels.get(3) throws, so the activity never finishes onCreate. Under the new lines, bands 1 to 3 show -3 dB, 6 dB and 0 dB, and bands 4 and 5 show "0 dB" at progress 15. Pressing Back without touching anything sends EQ1 = -300, EQ2 = 600, EQ3 = 0, EQ4 = 0 and EQ5 = 0, along with bass -150 when the bass slider was not moved.

With a full list of five entries, for example -300, 0, 300, 600 and -1500, the old and new code agree. The progress values are 12, 15, 18, 21 and 0, the labels read -3, 0, 3, 6 and -15 dB, and the extras on Back are -300, 0, 300, 600 and -1500. Moving band 3's slider to 25 gives "10 dB", stores 1000 and sets presetIndex to 999, the same as the old band3 listener.

A test should cover both sides. Starting the activity with a bandLevels list shorter than five must not throw, the missing bands must read "0 dB", and the result must carry 0 for their EQ keys. A bandRanges table with fewer rows must leave the missing labels untouched. With five levels, EQ1 to EQ5 should match the input divided down and multiplied back, exactly as the existing test helper that builds the activity and calls onBackPressed already expects. Moving any one slider should still switch the result from a PRESET extra to the five EQ extras.

Finally, the header comment names band1Gain to band5Gain as the fields the listeners update. It has to say bandGains instead, or it would be wrong after the rework.

@@ -3,7 +3,7 @@
  * choices to the activity that started it. onCreate restores the two on/off toggles from static
  * flags, fills the band frequency labels, preset list and band gains from static data on
  * PlayerSer, and reads the starting preset from the launching intent. The slider and spinner
- * listeners update the fields bassLevel, band1Gain to band5Gain and presetIndex. When Back is
+ * listeners update the fields bassLevel, bandGains and presetIndex. When Back is
  * pressed, onBackPressed packs these fields into a result intent, sending either the five band
  * gains or a preset index, and closes the screen.
  */
@@ -27,41 +27,34 @@
 // Private interface of the bass layout
    private TextView bassValueText;
    private TextView bassLabelText;
-   private TextView band1FreqText;
-   private TextView band2FreqText;
-   private TextView band3FreqText;
-   private TextView band4FreqText;
-   private TextView band5FreqText;
-   private TextView band1GainText;
-   private TextView band2GainText;
-   private TextView band3GainText;
-   private TextView band4GainText;
-   private TextView band5GainText;
+   // Band frequency and gain labels, indexed from 0 for band 1
+   private final TextView[] bandFreqTexts = new TextView[BAND_COUNT];
+   private final TextView[] bandGainTexts = new TextView[BAND_COUNT];
    private TextView presetNameText;
    private SeekBar bassSeekBar;
-   private SeekBar band1Seek;
-   private SeekBar band2Seek;
-   private SeekBar band3Seek;
-   private SeekBar band4Seek;
-   private SeekBar band5Seek;
+   private final SeekBar[] bandSeeks = new SeekBar[BAND_COUNT];
    private Spinner presetSpinner;
    private ToggleButton eqToggle;
    private ToggleButton bassToggle;
    
    /**
+    * Number of equalizer bands on this screen. Each band has one frequency label, one gain label
+    * and one slider, and is sent back as EQ1 to EQ5.
+    */
+   private static final int BAND_COUNT = 5;
+   /**
+    * Slider position that means 0 dB. A maximum of twice this value gives the -15 to +15 dB range.
+    */
+   private static final int FLAT_PROGRESS = 15;
+   // Layout ids, one per band, in band order
+   private static final int[] BAND_FREQ_TEXT_IDS = { R.id.tveq11, R.id.tveq22, R.id.tveq33, R.id.tveq44, R.id.tveq55 };
+   private static final int[] BAND_GAIN_TEXT_IDS = { R.id.tveqf1N, R.id.tveqf2N, R.id.tveqf3N, R.id.tveqf4N, R.id.tveqf5N };
+   private static final int[] BAND_SEEK_IDS = { R.id.sbeqf1, R.id.sbeqf2, R.id.sbeqf3, R.id.sbeqf4, R.id.sbeqf5 };
+   /**
     * Band gains in hundredths of a dB, for example -300 for -3 dB. Slider changes keep them in the
     * range -1500 to 1500, and they are sent as EQ1 to EQ5 when no preset is chosen.
     */
-   private int band1Gain;
-   private int band2Gain;
-   private int band3Gain;
-   private int band4Gain;
-   private int band5Gain;
-   /**
-    * Scratch values, reused for each band's frequency label in onCreate.
-    */
-   private int minFrequency;
-   private int maxFrequency;
+   private final int[] bandGains = new int[BAND_COUNT];
  
    /**
     * Tracks the bass slider. It starts equal to bassStrength once onCreate has set the slider, so
@@ -115,11 +108,8 @@
       if ((presetIndex == 999) | (presetIndex == -30062))
       {
     	  // Send band values with equalizer command
-         data.putExtra("EQ1", (short)band1Gain);
-         data.putExtra("EQ2", (short)band2Gain);
-         data.putExtra("EQ3", (short)band3Gain);
-         data.putExtra("EQ4", (short)band4Gain);
-         data.putExtra("EQ5", (short)band5Gain);
+         for (int band = 0; band < BAND_COUNT; band++)
+            data.putExtra("EQ" + (band + 1), (short)bandGains[band]);
       }
       else
       {
@@ -139,7 +129,6 @@
       // Interface for bass layout
       bassValueText = findViewById(R.id.tvbassN);
       bassLabelText = findViewById(R.id.tvbassK);
-      band1FreqText = findViewById(R.id.tveq11);
       eqToggle = findViewById(R.id.bEQoff);
       // The state is set before the listener is attached, so no callback fires here, and the
       // background is chosen by hand to match.
@@ -191,51 +180,20 @@
             }
          }
       }) ;
-      // Band 1 frequency range
-      if (PlayerSer.bandRanges != null)
-      {
-         minFrequency = PlayerSer.bandRanges[0][0];
-         maxFrequency = PlayerSer.bandRanges[0][1];
-         band1FreqText.setText(String.valueOf(minFrequency) +" mHz   -   " + String.valueOf(maxFrequency) + " mHz");
-      }
-      // Band 2 frequency range
-      band2FreqText = findViewById(R.id.tveq22);
-      if (PlayerSer.bandRanges != null)
-      {
-         minFrequency = PlayerSer.bandRanges[1][0];
-         maxFrequency = PlayerSer.bandRanges[1][1];
-         band2FreqText.setText(String.valueOf(minFrequency) +" mHz   -   " + String.valueOf(maxFrequency) + " mHz");
-      }
-      // Band 3 frequency range
-      band3FreqText = findViewById(R.id.tveq33);
-      if (PlayerSer.bandRanges != null)
-      {
-         minFrequency = PlayerSer.bandRanges[2][0];
-         maxFrequency = PlayerSer.bandRanges[2][1];
-         band3FreqText.setText(String.valueOf(minFrequency) +" mHz   -   " + String.valueOf(maxFrequency) + " mHz");
-      }
-      // Band 4 frequency range
-      band4FreqText = findViewById(R.id.tveq44);
-      if (PlayerSer.bandRanges != null)
-      {
-         minFrequency = PlayerSer.bandRanges[3][0];
-         maxFrequency = PlayerSer.bandRanges[3][1];
-         band4FreqText.setText(String.valueOf(minFrequency) +" mHz   -   " + String.valueOf(maxFrequency) + " mHz");
-      }
-      // Band 5 frequency range
-      band5FreqText = findViewById(R.id.tveq55);
-      if (PlayerSer.bandRanges != null)
-      {
-         minFrequency = PlayerSer.bandRanges[4][0];
-         maxFrequency = PlayerSer.bandRanges[4][1];
-         band5FreqText.setText(String.valueOf(minFrequency) +" mHz   -   " + String.valueOf(maxFrequency) + " mHz");
-      }
-      // Gain labels, preset name and preset spinner
-      band1GainText = findViewById(R.id.tveqf1N);
-      band2GainText = findViewById(R.id.tveqf2N);
-      band3GainText = findViewById(R.id.tveqf3N);
-      band4GainText = findViewById(R.id.tveqf4N);
-      band5GainText = findViewById(R.id.tveqf5N);
+      // Frequency range and gain label for each band. A band that PlayerSer has no range for
+      // keeps the label text from the layout.
+      for (int band = 0; band < BAND_COUNT; band++)
+      {
+         bandFreqTexts[band] = findViewById(BAND_FREQ_TEXT_IDS[band]);
+         bandGainTexts[band] = findViewById(BAND_GAIN_TEXT_IDS[band]);
+         if ((PlayerSer.bandRanges != null) && (band < PlayerSer.bandRanges.length))
+         {
+            int minFrequency = PlayerSer.bandRanges[band][0];
+            int maxFrequency = PlayerSer.bandRanges[band][1];
+            bandFreqTexts[band].setText(String.valueOf(minFrequency) +" mHz   -   " + String.valueOf(maxFrequency) + " mHz");
+         }
+      }
+      // Preset name and preset spinner
       presetNameText = findViewById(R.id.tvEQpresn1);
       presetSpinner = findViewById(R.id.tvEQpresets);
       // Spinner positions match the indexes in PlayerSer.presetNames, so a picked position is sent
@@ -292,207 +250,34 @@
       // into bassLevel and the label. If bassStrength is 0 the progress does not change, and
       // bassLevel keeps its initial 0.
       bassSeekBar.setProgress(bassStrength);
-      band1Seek = findViewById(R.id.sbeqf1);
-      // A maximum of 30 gives 31 positions, mapped to -15 to +15 dB with 15 as flat.
-      band1Seek.setMax(30);
-      // A non-empty bandLevels list is expected to hold at least five entries, since bands 1 to 5
-      // read indexes 0 to 4.
-      if (PlayerSer.bandLevels.size() > 0)
-      {
-    	  // Band gain in dB, offset by 15 for the seek bar
-          band1Gain = PlayerSer.bandLevels.get(0).shortValue() / 100;
-          band1Gain = band1Gain + 15;
-          band1Seek.setProgress(band1Gain);
-          // Converts the slider position back to hundredths of a dB. It uses the local value
-          // rather than the slider's own progress, so it is not clamped to 0 to 30.
-          band1Gain = (band1Gain - 15) * 100;
-          band1GainText.setText((PlayerSer.bandLevels.get(0).shortValue() / 100) + " dB");
-      }
-      else
-      {
-    	  // No band levels: show as flat
-          band1Seek.setProgress(15);
-          band1GainText.setText("0 dB");
-      }
-      // Attached after setProgress, so the initial position does not trigger it or clear
-      // presetIndex.
-      band1Seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() 
-      {
-          @Override
-          public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) 
-          {
-         	 // output -15 to +15 dB, centered at 0
-              band1Gain = progress - 15;
-              band1GainText.setText(band1Gain + " dB");
-              band1Gain = band1Gain * 100;
-              // Any band adjustment makes the result carry band gains rather than a preset.
-              presetIndex = 999;
-          }
-          @Override
-          public void onStartTrackingTouch(SeekBar seekBar) 
-          {
-              //Do nothing.
-          }
-          @Override
-          public void onStopTrackingTouch(SeekBar seekBar) 
-          {
-              //Do nothing.
-          }
-      });
-      // Bands 2 to 5 repeat band 1's setup, using bandLevels indexes 1 to 4 and the same 0 to 30
-      // scale.
-      band2Seek = findViewById(R.id.sbeqf2);
-      band2Seek.setMax(30);
-      if (PlayerSer.bandLevels.size() > 0)
-      {
-         band2Gain = PlayerSer.bandLevels.get(1).shortValue() / 100;
-         band2Gain = band2Gain + 15;
-         band2Seek.setProgress(band2Gain);
-         band2Gain = (band2Gain - 15) * 100;
-         band2GainText.setText((PlayerSer.bandLevels.get(1).shortValue() / 100) + " dB");
-      }
-      else
-      {
-    	// No band levels: show as flat
-         band2Seek.setProgress(15);
-         band2GainText.setText("0 dB");
-      }
-      band2Seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() 
-      {
-          @Override
-          public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) 
-          {
-         	 // output -15 to +15 dB, centered at 0
-              band2Gain = progress - 15;
-              band2GainText.setText(band2Gain + " dB");
-              band2Gain = band2Gain * 100;
-              presetIndex = 999;
-          }
-          @Override
-          public void onStartTrackingTouch(SeekBar seekBar) 
-          {
-             //Do nothing.
-          }
-          @Override
-          public void onStopTrackingTouch(SeekBar seekBar) 
-          {
-              //Do nothing.
-          }
-      });
-      band3Seek = findViewById(R.id.sbeqf3);
-      band3Seek.setMax(30);
-      if (PlayerSer.bandLevels.size() > 0)
-      {
-         band3Gain = PlayerSer.bandLevels.get(2).shortValue() / 100;
-         band3Gain = band3Gain + 15;
-         band3Seek.setProgress(band3Gain);
-         band3Gain = (band3Gain - 15) * 100;
-         band3GainText.setText((PlayerSer.bandLevels.get(2).shortValue() / 100) + " dB");
-      }
-      else
-      {
-    	// No band levels: show as flat
-         band3Seek.setProgress(15);
-         band3GainText.setText("0 dB");
-      }
-      band3Seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() 
-      {
-          @Override
-          public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) 
-          {
-         	// output -15 to +15 dB, centered at 0
-            band3Gain = progress - 15;
-            band3GainText.setText(band3Gain + " dB");
-            band3Gain = band3Gain * 100;
-            presetIndex = 999;
-          }
-          @Override
-          public void onStartTrackingTouch(SeekBar seekBar) 
-          {
-              //Do nothing.
-          }
-          @Override
-          public void onStopTrackingTouch(SeekBar seekBar) 
-          {
-              //Do nothing.
-          }
-      });
-      band4Seek = findViewById(R.id.sbeqf4);
-      band4Seek.setMax(30);
-      if (PlayerSer.bandLevels.size() > 0)
-      {
-         band4Gain = PlayerSer.bandLevels.get(3).shortValue() / 100;
-         band4Gain = band4Gain + 15;
-         band4Seek.setProgress(band4Gain);
-         band4Gain = (band4Gain - 15) * 100;
-         band4GainText.setText((PlayerSer.bandLevels.get(3).shortValue() / 100) + " dB");
-      }
-      else
-      {
-    	 // No band levels: show as flat
-         band4Seek.setProgress(15);
-         band4GainText.setText("0 dB");
-      }
-      band4Seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() 
-      {
-          @Override
-          public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) 
-          {
-         	 // output -15 to +15 dB, centered at 0
-            band4Gain = progress - 15;
-            band4GainText.setText(band4Gain + " dB");
-            band4Gain = band4Gain * 100;
-            presetIndex = 999;
-          }
-          @Override
-          public void onStartTrackingTouch(SeekBar seekBar) 
-          {
-              //Do nothing.
-          }
-          @Override
-          public void onStopTrackingTouch(SeekBar seekBar) 
-          {
-              //Do nothing.
-          }
-      });
-      band5Seek = findViewById(R.id.sbeqf5);
-      band5Seek.setMax(30);
-      if (PlayerSer.bandLevels.size() > 0)
-      {
-         band5Gain = PlayerSer.bandLevels.get(4).shortValue() / 100;
-         band5Gain = band5Gain + 15;
-         band5Seek.setProgress(band5Gain);
-         band5Gain = (band5Gain - 15) * 100;
-         band5GainText.setText((PlayerSer.bandLevels.get(4).shortValue() / 100) + " dB");
-      }
-      else
-      {
-    	  // No band levels: show as flat
-         band5Seek.setProgress(15);
-         band5GainText.setText("0 dB");
-      }
-      band5Seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() 
-      {
-          @Override
-          public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) 
-          {
-         	// output -15 to +15 dB, centered at 0
-            band5Gain = progress - 15;
-            band5GainText.setText(band5Gain + " dB");
-            band5Gain = band5Gain * 100;
-            presetIndex = 999;
-          }
-          @Override
-          public void onStartTrackingTouch(SeekBar seekBar) 
-          {
-              //Do nothing.
-          }
-          @Override
-          public void onStopTrackingTouch(SeekBar seekBar) 
-          {
-              //Do nothing.
-          }
-      });
+      // Every band slider gets the same setup. A maximum of 30 gives 31 positions, mapped to
+      // -15 to +15 dB with 15 as flat.
+      for (int band = 0; band < BAND_COUNT; band++)
+      {
+         bandSeeks[band] = findViewById(BAND_SEEK_IDS[band]);
+         bandSeeks[band].setMax(FLAT_PROGRESS * 2);
+         // A band with no entry in bandLevels is shown as flat, so a list shorter than five
+         // entries no longer stops the screen from opening.
+         if (band < PlayerSer.bandLevels.size())
+         {
+            // Band gain in dB, offset by 15 for the seek bar
+            int gainDb = PlayerSer.bandLevels.get(band).shortValue() / 100;
+            bandSeeks[band].setProgress(gainDb + FLAT_PROGRESS);
+            // Kept in hundredths of a dB from the stored level rather than from the slider's own
+            // progress, so it is not clamped to 0 to 30.
+            bandGains[band] = gainDb * 100;
+            bandGainTexts[band].setText(gainDb + " dB");
+         }
+         else
+         {
+            // No band level: show as flat
+            bandSeeks[band].setProgress(FLAT_PROGRESS);
+            bandGainTexts[band].setText("0 dB");
+         }
+         // Attached after setProgress, so the initial position does not trigger it or clear
+         // presetIndex.
+         bandSeeks[band].setOnSeekBarChangeListener(new BandSeekListener(band));
+      }
    }
    /**
     * Only defers to the superclass. Nothing is reset here, so eqOn and bassOn keep their values
@@ -503,4 +288,37 @@
    {
       super.onDestroy();
    }
+   /**
+    * Slider listener shared by all bands. It maps the position to -15 to +15 dB, centered at 0,
+    * updates that band's label and stored gain, and drops any chosen preset.
+    */
+   private class BandSeekListener implements SeekBar.OnSeekBarChangeListener
+   {
+      private final int band;
+
+      BandSeekListener(int band)
+      {
+         this.band = band;
+      }
+      @Override
+      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) 
+      {
+         // output -15 to +15 dB, centered at 0
+         int gainDb = progress - FLAT_PROGRESS;
+         bandGainTexts[band].setText(gainDb + " dB");
+         bandGains[band] = gainDb * 100;
+         // Any band adjustment makes the result carry band gains rather than a preset.
+         presetIndex = 999;
+      }
+      @Override
+      public void onStartTrackingTouch(SeekBar seekBar) 
+      {
+         //Do nothing.
+      }
+      @Override
+      public void onStopTrackingTouch(SeekBar seekBar) 
+      {
+         //Do nothing.
+      }
+   }
 }
